A MAC address typed on a phone reaches the TV exactly as typed, apart from trimmed ends. The form gives no hint about the expected notation, and colons are awkward on a phone keyboard, so people will enter bare digits, dashes or dots. Twelve hex digits should be accepted in any of these common notations and arrive as colon-separated pairs, whether sent by form or JSON and whatever the kind. The letters' case should stay as typed, and text that is not a complete MAC should still arrive as it does now. The form should say that colons are optional.

The receiver's form has a single text box for the MAC, and its placeholder says only "MAC address". Whatever lands there goes through `parse`, where `values["mac"].orEmpty().trim()` is all that happens before the text becomes the `mac` of a `RemotePayload`. The notation the person happened to choose is therefore the notation the TV receives. On a phone that choice is rarely colons, because they tend to sit on a second keyboard page, while bare digits or dashes are quicker.

Two inputs show the gap. Sending `00-1A-79-0B-1C-2D` today yields a `mac` of `00-1A-79-0B-1C-2D`, and sending `001a790b1c2d` yields `001a790b1c2d`. Both name a device without ambiguity, but a portal most likely expects pairs joined by colons, so the person probably ends up repairing the value with the remote, which is the very chore that sending it from a phone is meant to spare. With the new behaviour the first arrives as `00:1A:79:0B:1C:2D` and the second as `00:1a:79:0b:1c:2d`.

I want the conversion inside `parse` rather than in the page. A script in the form would help only people who use the form, while a JSON sender goes through `parse` as well. `SetupViewModel` already hands every received body to `RemotePayload.parse` and returns false when the result is null, so one place covers both routes and nothing changes for that caller: the signature and the null result stay as they are. Normalising in the data class itself would be broader than needed, since it would also touch payloads built by hand.

The rule is deliberately simple. I trim the text, drop the separators, and check that exactly twelve characters remain and that each is an ASCII hex digit. If so, I chunk them into twos and join with colons. A pattern for each notation would have to list pairs with colons, pairs with dashes, three groups with dots and so on, and would still miss a stray space. Ignoring where the separators stand means an oddly grouped value with twelve digits is also accepted, which I find right, because the digits and their order leave only one reading.

Phones add one wrinkle: some keyboards turn a hyphen, or two of them, into an en or em dash. I count both as separators alongside the colon, hyphen, dot and space. For the digits I compare against a fixed string instead of a general digit test, so that digits from other scripts are not taken for hex and passed on inside a value that looks valid.

Anything that fails the check has to come out as it does now, trimmed and otherwise untouched. `001A790B1C` has ten digits and stays `001A790B1C`; a twelve-character value ending in G also stays. Returning an empty string or rejecting the payload would throw away something the person could still correct. An absent MAC remains empty, since zero digits is not twelve. The kind is worked out from `values["mac"]` before any of this, and only from whether it is blank, so no payload changes kind.

Letter case deserves a decision too. Uppercasing would look tidy, but it would alter a lowercase address that is already written with colons and may work today, and whether a portal or a saved source compares case still has to be checked. Keeping the case means a value already in colon pairs comes out identical, so the only senders who see a difference are those whose notation differed. The placeholder should say that colons are optional, and the comments about trimming and about what `parse` does need to match.

A test should pin down bare digits, dashes, dots and an en dash all giving the same pairs, a lowercase address with colons coming back unchanged, and the ten-digit and non-hex values staying as typed. One case should go through a form body and one through JSON, and an absent MAC should still give an empty `mac`.

@@ -1,9 +1,9 @@
 /*
  * Lets a phone send a playlist to the TV. The screen starts a receiver on REMOTE_SOURCE_PORT when
  * it enters composition and stops it when it leaves. The receiver's bodies go through
- * RemotePayload.parse, which accepts JSON or form fields, requires an address and fills in a
- * missing kind. Each payload that reaches the flow is only signalled through onPayload; this
- * screen never reads the payload itself.
+ * RemotePayload.parse, which accepts JSON or form fields, requires an address, fills in a missing
+ * kind and writes a complete MAC address with colons. Each payload that reaches the flow is only
+ * signalled through onPayload; this screen never reads the payload itself.
  */
 package tv.own.owntv.features.setup
 
@@ -29,6 +29,10 @@
     val url: String = "",
     val username: String = "",
     val password: String = "",
+    /**
+     * From [parse], six pairs joined by colons when twelve hex digits were sent; any other text is
+     * kept as sent, only trimmed.
+     */
     val mac: String = "",
     val epgUrl: String = "",
     val userAgent: String = "",
@@ -65,11 +69,35 @@
             val kind = values["kind"].orEmpty().lowercase().ifEmpty {
                 if (values["mac"].isNullOrBlank()) (if (values["username"].isNullOrBlank()) "m3u" else "xtream") else "portal"
             }
-            // Every value is trimmed except the password.
+            // Every value is trimmed except the password; the MAC is also put into colon form.
             return RemotePayload(
                 kind, values["name"].orEmpty().trim(), url, values["username"].orEmpty().trim(), values["password"].orEmpty(),
-                values["mac"].orEmpty().trim(), values["epgUrl"].orEmpty().trim(), values["userAgent"].orEmpty().trim(),
+                colonMac(values["mac"].orEmpty()), values["epgUrl"].orEmpty().trim(), values["userAgent"].orEmpty().trim(),
             )
+        }
+
+        /** The number of hex digits in a complete MAC. */
+        private const val MAC_DIGITS = 12
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Characters ignored between the digits of a MAC. The last two are the en dash and the em
+         * dash, which some phone keyboards put in place of hyphens.
+         */
+        private const val MAC_SEPARATORS = ":-. \u2013\u2014"
+
+        /**
+         * Writes a MAC as pairs joined by colons, whichever separators it was typed with. For
+         * example, "001A790B1C2D", "00-1A-79-0B-1C-2D" and "001A.790B.1C2D" all give
+         * "00:1A:79:0B:1C:2D". The case of the letters is kept. Text that does not hold exactly
+         * twelve hex digits is only trimmed, so that it can still be corrected on the TV.
+         */
+        private fun colonMac(text: String): String {
+            val typed = text.trim()
+            val digits = typed.filterNot { it in MAC_SEPARATORS }
+            if (digits.length != MAC_DIGITS || digits.any { it !in HEX_DIGITS }) return typed
+            return digits.chunked(2).joinToString(":")
         }
 
         /** The form a phone's browser gets from the receiver. */
@@ -77,7 +105,8 @@
             "<select name=kind><option value=xtream>Xtream Codes<option value=m3u>M3U<option value=portal>Portal</select><br>" +
             "<input name=name placeholder=Name><br><input name=url placeholder=Address><br>" +
             "<input name=username placeholder=Username><br><input name=password type=password placeholder=Password><br>" +
-            "<input name=mac placeholder='MAC address'><br><input name=epgUrl placeholder='TV guide address'><br>" +
+            "<input name=mac placeholder='MAC address (colons optional)'><br>" +
+            "<input name=epgUrl placeholder='TV guide address'><br>" +
             "<button>Send to TV</button></form>"
     }
 }
